The history mode of the audio list is second-class next to the web mode. Items already downloaded are never marked in history, while web pages mark them. The owning screen never hears that a history page has loaded, so it cannot show its empty state when the history is empty. When the history query fails, the pull-to-refresh or load-more indicator keeps spinning and the page counter stays advanced. History mode should mark downloads, report pages and empty results, and recover from a failed page in the same way web mode already does.

The presenter has two loaders that feed one collection and one adapter. getData calls getHistory when type equals TYPE_HISTORY and getWebData otherwise. Web results go through adapterList. That method decides noMore from a threshold of 20, marks every item that has a DownFile row under its mId as downloaded, and sends a CommenCallBackBean of type 2005 to the abstract callback. On an empty first page it sends the same bean again as 2004, and only then replaces or extends collection. getHistory builds its XimaMp3 items from History rows and sets noMore when fewer than 100 rows come back. It then refreshes or extends the adapter, finishes the refresh layout and dismisses the loading popup. It never touches DownFile and never calls callback.

This difference is what causes the problem. A subclass that shows an empty view on 2004, or reacts to 2005 after every page, works for web data and stays silent for history. The history screen is the one most likely to be empty, for example for a fresh user. Download marks are also missing. A history item that is already on the device looks like any other, because hasDown stays false on every bean getHistory creates.

The failure path is the third part of the gap. In getWebData, onError steps page back when it is above 1, and onFinished finishes refresh and load-more a second later when refreshLayout is still set and noRefresh is false. In getHistory, the DbException catch only prints the stack trace and dismisses the popup. Take a load-more that advanced page to 3 before the query failed. The refresh layout is left in its loading state, and page stays 3. The next load-more then asks for page 4 and skips offset 200 entirely. Pull-to-refresh is affected too: when the first query throws, the header never gets finishRefresh.

I want one behaviour shared by both loaders, not a second copy of the web logic inside getHistory. So I am moving the download-marking loop out of adapterList into a private markDownloaded(List<XimaMp3>), and the 2005/2004 notification into a private notifyPageLoaded(int size). Both loaders call them. The marking loop moves unchanged. It looks up each bean with findById on dbDown, sets hasDown when a row exists, and prints any DbException while leaving that item unmarked. notifyPageLoaded builds one bean and sends 2005. When page is 1 and size is 0, it changes the type of that same bean to 2004 and sends it again, which is exactly what adapterList does today.

For the web path I have to be sure the order of effects does not move. Today the 2005 callback runs, then the page == 1 branch sends 2004 if the list is empty, and then collection.clear, addAll and mAdapter.refresh follow. After the change, notifyPageLoaded(list.size()) runs right before the page branch and does the same two sends in the same order, and the branch starts directly with collection.clear. Nothing runs between the sends that could tell the two orders apart, so a web caller sees identical callbacks.

One alternative is to route history results through adapterList itself by serializing them. That is backwards, and it would also apply the threshold of 20 to a loader that pages by 100. Another alternative is to call callback from getHistory directly with its own bean. That would copy the 2005/2004 rule and leave two places to keep in sync. The helpers keep the rule in one spot, and the threshold logic stays with each loader, where it already lives.

In getHistory, I call markDownloaded(temp) once the XimaMp3 list is built, and notifyPageLoaded(temp.size()) right after noMore is decided. Both calls come before the page == 1 branch, so the marks are in place before mAdapter.refresh or mAdapter.loadMore sees the items. That matches the web path, where marking and callbacks also come before the adapter update. The callbacks therefore run while collection still holds the previous contents, the same as for web data. A subclass that reads collection inside callback sees the same state in both modes.

In the DbException catch, I add the same step-back as onError: if page is above 1, page goes down by one. When noRefresh is false, I also call finishRefresh and finishLoadMore on refreshLayout before the popup is dismissed. I keep the same noRefresh guard the success path of getHistory uses, and I add no separate null check there, because that path calls refreshLayout under exactly that guard. I do not post the finish calls with a delay the way onFinished does. getHistory runs synchronously, and its success path already finishes the layout immediately. The web path delays because its result comes back asynchronously.

Here is the first example. Suppose type is TYPE_HISTORY and the query for page 1 returns no rows. Today collection is cleared, the adapter is refreshed with an empty list, noMore becomes true, and callback is never called. After the change, noMore is still set from 0 < 100 and the adapter sees the same empty list. Before that, callback receives 2005 and then the same bean as 2004, so the owner can show its empty view exactly as for an empty web album. If page 1 instead returns 37 rows and two of them have DownFile rows, those two beans now carry hasDown true, and the owner receives a single 2005.

Here is the second example. Suppose page is 2 and a load-more raises it to 3, and then execQuery throws a DbException. Today the trace is printed, the popup is dismissed, page stays 3 and the footer keeps loading. After the change, page goes back to 2, finishRefresh and finishLoadMore are called when noRefresh is false, and the popup is dismissed. The next load-more raises page to 3 again and asks for offset 200, just as a failed web page is asked for again.

There are some edge cases. markDownloaded performs one database lookup per item, which for history means up to 100 findById calls per page, all on the same thread that already runs the history query. The web path already pays this for its 20 items. A failure there is caught per item and does not reach the outer catch, so a broken download table cannot turn a good history page into a stepped-back one. A failed page 1 does not change page, because the guard requires page above 1. When noRefresh is true, neither the success nor the failure path touches refreshLayout, which matches the rule the class already follows.

The comments need updating with the code. The javadoc on callback currently says it receives 2005 after each parsed web page. That becomes false, so it will say after each loaded page, from the web or from history. The explanation of the double send moves from adapterList to notifyPageLoaded, together with the note on what counts as downloaded. The class header gets a sentence saying that both loaders mark downloads, report every page and step back a failed page. The getHistory comment about the adapter getting temp while collection holds a copy stays true and stays.

Nothing public changes its name or signature. callback stays abstract with the same parameter, adapterList keeps its signature, and the type constants, fields and setters are untouched. The only difference a subclass notices is that in history mode it now gets 2005 for every page and 2004 for an empty first page, where before it got nothing. This is the point of the change. Downloaded history items also now arrive with hasDown set.

A test should pin down the callback order and payload in both modes. In history mode, an empty first page should produce 2005 and then 2004 on one bean, and a later empty page should produce only 2005. The same sequences should be checked for web data to show they are unchanged. It should check that a history item whose mId exists in the download table comes out with hasDown true, and that an item without a row does not. It should also force a DbException on page 3 and assert that page ends at 2 and that both finish calls happen when noRefresh is false.

@@ -6,6 +6,8 @@
  * type, noRefresh and optionally the views, then calls initCommitView, which wires the list and
  * starts the first load. Tapping a row goes through changeItem, which moves the selection mark,
  * stores the list and position through TrStatic, and starts playback through baseActivity.
+ * Both loaders mark items that are already downloaded, report every page through callback, and
+ * step a failed page back so the next load-more asks for it again.
  */
 package com.example.threelibrary.present;
 
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Receives type 2005 after each parsed web page and, in addition, type 2004 when the first
-     * page is empty.
+     * Receives type 2005 after each loaded page, from the web or from history, and, in addition,
+     * type 2004 when the first page is empty.
      */
     protected abstract void callback(CommenCallBackBean callBack);
 
@@ -243,12 +245,30 @@
             if (!noRefresh) refreshLayout.setEnableLoadMore(true);
         }
         // mark items that are already downloaded
+        markDownloaded(list);
+        notifyPageLoaded(list.size());
+        // The first page replaces collection and the adapter contents; later pages append, and the
+        // adapter receives only the new items.
+        if (page == 1) {
+            collection.clear();
+            collection.addAll(list);
+            mAdapter.refresh(collection);
+        } else {
+            collection.addAll(list);
+            mAdapter.loadMore(list);
+        }
+
+    }
+
+    /**
+     * Marks the items of list that are already downloaded. An item counts as downloaded when a
+     * DownFile row exists under its mId; a database error is printed and leaves that item unmarked.
+     */
+    private void markDownloaded(List<XimaMp3> list) {
         for (int i = 0; i < list.size(); i++) {
             XimaMp3  bean = list.get(i);
             DownFile down = null;
             try {
-                // An item counts as downloaded when a DownFile row exists under its mId; a
-                // database error is printed and leaves that item unmarked.
                 down = BaseApplication.dbDown.findById(DownFile.class, bean.getmId());
                 if (down != null) {
                     bean.setHasDown(true);
@@ -257,26 +277,20 @@
                 e.printStackTrace();
             }
         }
-        // The same bean is sent twice on an empty first page, first with type 2005 and then with
-        // its type changed to 2004.
+    }
+
+    /**
+     * Reports a loaded page of the given size to callback. The same bean is sent twice on an empty
+     * first page, first with type 2005 and then with its type changed to 2004.
+     */
+    private void notifyPageLoaded(int size) {
         CommenCallBackBean callBackBean = new CommenCallBackBean();
         callBackBean.setCallBackType(2005);
         callback(callBackBean);
-        // The first page replaces collection and the adapter contents; later pages append, and the
-        // adapter receives only the new items.
-        if (page == 1) {
-            if (list.size() == 0) {
-                callBackBean.setCallBackType(2004);
-                callback(callBackBean);
-            }
-            collection.clear();
-            collection.addAll(list);
-            mAdapter.refresh(collection);
-        } else {
-            collection.addAll(list);
-            mAdapter.loadMore(list);
-        }
-
+        if (page == 1 && size == 0) {
+            callBackBean.setCallBackType(2004);
+            callback(callBackBean);
+        }
     }
 
     /**
@@ -330,8 +344,11 @@
                 mp3.setFromWhere(history.fromWhere);
                 temp.add(mp3);
             }
+            // History items are marked as downloaded the same way as web items.
+            markDownloaded(temp);
             // Fewer than 100 rows means the history is exhausted.
             if (webDataAll.size() < 100) noMore = true;
+            notifyPageLoaded(temp.size());
             if (page == 1) {
                 collection.clear();
                 collection.addAll(temp);
@@ -350,6 +367,13 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            // Like a failed web page, a failed history page is stepped back so the next load-more
+            // asks for it again, and the refresh and load-more indicators are finished.
+            if (page > 1) page--;
+            if (!noRefresh) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
             loading.dismiss();
         }
 
